Playing something that is already in the watch history leaves its entry untouched. The saved episode, title, picture and time stay as they were on the first viewing, and the call reports -1, the same value as a failed insert. The history therefore never shows what the user last watched or when.

Replaying a saved URL should refresh that entry in place, still without creating a second row. Callers should get back the entry's id. There should also be a way to fetch the saved entry for one play URL, so the player can see which episode was last watched.

Today `insertData` runs `isNew` on the bean's playUrl, and the insert happens only when no row matches. When a row already exists, `flag` stays at -1 and the method returns without touching the database. The comment above `flag` admits that a duplicate and a failed insert cannot be told apart. The real cost is in the data. The `time` column comes from `MyUtils.getTime()` at insert time, so it records the first viewing and never changes. `movieAnth` likewise keeps whatever episode was played first. A history screen built from `getHistoryList` will show stale episodes and stale times for anything the user returns to.

The fix stays inside the rule the table already follows: one row per playUrl. When the playUrl is new, the method inserts as before. When it already exists, the method updates that row's movieName, moviePic, movieAnth and time, and leaves playUrl alone, since it is the key that matched. The method then returns the existing row's id instead of -1. Because `isNew` only answers yes or no, I replace it with a private lookup that returns the stored movieID, or -1 when there is none. The update can then target `movieID=?`, the same key `deleteById` uses, rather than repeating the playUrl match.

I considered delete-then-insert, and SQLite's replace, as ways to refresh the row. Both would give the entry a new movieID, so an adapter holding ids from an earlier `getHistoryList` would then delete the wrong thing or nothing. A plain `db.update` keeps the id stable. It also needs nothing beyond the `SQLiteDatabase` the class already holds, and the whole `ContentValues` except playUrl can be shared between the two branches. I build the values once and put playUrl only in the insert path.

The return value changes for the duplicate case, and that change is the point. A new row returns whatever `db.insert` gives, the new row id or -1 on failure, exactly as now. An existing row returns its movieID when the update touched a row, and -1 if `db.update` reports zero rows. That way -1 again means only "nothing was written". The player ignores the return value and closes the helper right after, so nothing there needs to change. The lookup reads the id with `getLong(0)` from a query that selects only movieID, which avoids a column-name lookup.

Take an example. A row with movieID 3 holds playUrl "u1", movieAnth "ep1" and an old time. The user plays "u1" again with movieAnth "ep2". Today the lookup finds the row, `flag` stays -1, the method returns -1, and the row still says "ep1" with the old time. With the new lines, `findIdByPlayUrl("u1")` returns 3, the update writes "ep2" and the current `MyUtils.getTime()` into row 3, and the method returns 3. `getHistoryList` still returns the same number of rows.

For a second example, take a bean with playUrl "u9" that is not stored. Both today and afterwards, the lookup finds nothing and the row is inserted with all five columns. The return value is whatever `db.insert` returns, which is probably the same number as movieID if that column is the table's integer primary key. That still has to be checked in the schema, but the insert path does not depend on it.

A null playUrl needs care. `String.valueOf` turns it into the text "null" for the query, and I keep that call and its comment in the lookup, so the comparison is unchanged. A bean with a null playUrl still finds no match against stored NULLs and is inserted with a NULL playUrl, as today. If a row literally holds the text "null", it is now refreshed instead of skipped. That follows directly from the existing comparison and is consistent with the rest of the change.

The second half of the request is read access for one URL. `getHistoryList` maps the cursor columns to a `HistoryBean` inline. A per-URL lookup would need the same six setters, so I move that mapping into a private helper that takes a positioned cursor. `getHistoryList` then calls it inside its existing `while (c.moveToNext())` loop, with the same query and the same list order. The new public lookup runs the same `select *` with a `playUrl=?` argument. It returns the mapped bean for the first row, or null when there is none, and closes its cursor either way. The comment about movieID being the key that `deleteById` matches moves with the mapping.

Nothing else in the class moves. `deleteById` still closes the database afterwards, the constructor still opens it, and `closeDB` is untouched. The file's header comment currently says `insertData` adds a row only when the playUrl is not stored yet, which becomes false. I rewrite it to describe the refresh and to mention the per-URL lookup. The old comment on `isNew` goes with the method, and the cursor comment is reworded, because the lookup now reads the id from the first row rather than only testing whether one exists.

Existing callers keep working. The history activity and its test call `getHistoryList` and `closeDB` with unchanged signatures. The row count after distinct inserts is the same. Playing a URL twice still leaves one row, now refreshed instead of frozen.

A test should insert a bean, insert a second bean with the same playUrl but a different movieAnth, and then check several things: `getHistoryList` has one row, that row carries the second movieAnth, and the second call returned the same id as the row's movieID rather than -1. Another case should check that the per-URL lookup returns null for an unknown URL and the stored bean for a known one. A third should confirm that a brand-new URL still returns a non-negative id and adds a row.

@@ -1,8 +1,10 @@
 /*
  * Wraps a writable SQLite database from SQLiteHelper and reads and writes its history table. The
- * database is opened in the constructor. insertData adds a row only when its playUrl is not stored
- * yet. getHistoryList maps every row back to a HistoryBean. deleteById removes one row by movieID
- * and then closes the database, so later queries need a new DBHelper.
+ * database is opened in the constructor. insertData adds a row for a new playUrl and refreshes the
+ * stored row when the playUrl is already there, so each playUrl keeps one row. getHistoryList maps
+ * every row back to a HistoryBean, and getHistoryByPlayUrl returns the row for one playUrl.
+ * deleteById removes one row by movieID and then closes the database, so later queries need a new
+ * DBHelper.
  */
 package com.galrara.video.db;
 
@@ -40,21 +42,21 @@
 
 	public long insertData(HistoryBean hisBean) {
 		ContentValues cv = new ContentValues();
-		// Stays -1 when the playUrl is already stored, so a duplicate and a failed insert return
-		// the same value.
-		long flag = -1;
-		if (isNew(hisBean.getPlayUrl())) {
-
-			cv.put("movieName", hisBean.getMovieName());
-			cv.put("moviePic", hisBean.getMoviePic());
-			cv.put("movieAnth", hisBean.getMovieAnth());
-			// The stored time comes from MyUtils.getTime(), not from the bean.
-			cv.put("time", MyUtils.getTime());
-			cv.put("playUrl", hisBean.getPlayUrl());
-			// insert returns the new row id, or -1 if the insert fails.
-			flag = db.insert("history", null, cv);
-		} 
-		return flag;
+		cv.put("movieName", hisBean.getMovieName());
+		cv.put("moviePic", hisBean.getMoviePic());
+		cv.put("movieAnth", hisBean.getMovieAnth());
+		// The stored time comes from MyUtils.getTime(), not from the bean.
+		cv.put("time", MyUtils.getTime());
+		long existingId = findIdByPlayUrl(hisBean.getPlayUrl());
+		if (existingId != -1) {
+			// Playing a stored playUrl again refreshes its row instead of adding a second one. The
+			// row keeps its movieID, which is returned; -1 means no row was written.
+			int rows = db.update("history", cv, "movieID=?", new String[] { existingId + "" });
+			return rows > 0 ? existingId : -1;
+		}
+		cv.put("playUrl", hisBean.getPlayUrl());
+		// insert returns the new row id, or -1 if the insert fails.
+		return db.insert("history", null, cv);
 	}
 
 	public List<HistoryBean> getHistoryList() {
@@ -62,18 +64,22 @@
 		String sql = "select * from history";
 		Cursor c = db.rawQuery(sql, null);
 		while (c.moveToNext()) {
-			HistoryBean bean = new HistoryBean();
-			// movieID is the key that deleteById later matches.
-			bean.setId(c.getInt(c.getColumnIndex("movieID")));
-			bean.setMovieName(c.getString(c.getColumnIndex("movieName")));
-			bean.setMoviePic(c.getString(c.getColumnIndex("moviePic")));
-			bean.setMovieAnth(c.getString(c.getColumnIndex("movieAnth")));
-			bean.setTime(c.getString(c.getColumnIndex("time")));
-			bean.setPlayUrl(c.getString(c.getColumnIndex("playUrl")));
-			list.add(bean);
+			list.add(cursorToBean(c));
 		}
 		c.close();
 		return list;
+	}
+
+	// Returns the stored row for this playUrl, or null when it has not been saved.
+	public HistoryBean getHistoryByPlayUrl(String playUrl) {
+		String sql = "select * from history where playUrl=?";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(playUrl) });
+		HistoryBean bean = null;
+		if (c.moveToNext()) {
+			bean = cursorToBean(c);
+		}
+		c.close();
+		return bean;
 	}
 
 	// 通过id从数据库删除相对应的数据
@@ -85,15 +91,31 @@
 		return flag;
 	}
 
-	// 该播放路径尚未保存时返回 true
-	private boolean isNew(String vid) {
-		String sql = "select * from history where playUrl=?";
+	// Returns the movieID stored for this playUrl, or -1 when it is not saved yet.
+	private long findIdByPlayUrl(String vid) {
+		String sql = "select movieID from history where playUrl=?";
 		// String.valueOf turns a null playUrl into the text "null", and that text is what the
 		// query compares against.
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(vid) });
-		// Only whether a first row exists matters; the cursor is closed before returning.
-		boolean found = cursor.moveToNext();
+		// Only the first matching row matters; the cursor is closed before returning.
+		long id = -1;
+		if (cursor.moveToNext()) {
+			id = cursor.getLong(0);
+		}
 		cursor.close();
-		return !found;
+		return id;
+	}
+
+	// Maps the row the cursor is positioned on to a HistoryBean.
+	private HistoryBean cursorToBean(Cursor c) {
+		HistoryBean bean = new HistoryBean();
+		// movieID is the key that deleteById later matches.
+		bean.setId(c.getInt(c.getColumnIndex("movieID")));
+		bean.setMovieName(c.getString(c.getColumnIndex("movieName")));
+		bean.setMoviePic(c.getString(c.getColumnIndex("moviePic")));
+		bean.setMovieAnth(c.getString(c.getColumnIndex("movieAnth")));
+		bean.setTime(c.getString(c.getColumnIndex("time")));
+		bean.setPlayUrl(c.getString(c.getColumnIndex("playUrl")));
+		return bean;
 	}
 }
